The serializer for resend-code requests spells out the same steps three times, once each for identifier, phone and email. That happens in the descriptor setup, the child serializer list, the decode switch with its hand-written mask bits 1, 2 and 4, and the encode path with three near-identical guarded writes. Keeping the element names, indexes and mask bits in step by hand is error-prone, and any new field would need edits in several places. I want the per-field handling written once and driven by the element order, with the wire format, the presence mask and the encode behaviour all unchanged.

Today the class describes three nullable string elements, and every part of it repeats the same recipe three times. The static block calls addElement once per name and passes a literal 3 as the element count. childSerializers builds a three-slot array by writing w5.b(stringSerializer) three times. deserialize keeps three separate locals and a switch with three nearly identical cases. Each case decodes a nullable string at a hard-coded index and ORs in a hard-coded bit. The encode method c repeats a block of w(desc), a field read, a null check and p(...) for each index.

The weak spot is the link between an element's index and its mask bit. In deserialize, case 0 sets 1, case 1 sets 2 and case 2 sets 4. Those are exactly 1 << index, but nothing in the code says so. A typo in one literal would break the presence mask that ResendCodeRequest receives, and nothing would fail at compile time. In the same way, the element count 3 in the descriptor constructor and the three addElement calls have to agree by hand.

I want one list of element names and a few named indexes to drive all of it. I will add IDENTIFIER, PHONE and EMAIL as 0, 1 and 2, plus an ELEMENT_NAMES array in that order. The descriptor is then built with ELEMENT_NAMES.length as its count and a loop of addElement(name, true). childSerializers fills an array of the same length with w5.b(stringSerializer) per slot. That still makes one w5.b call per element, as the current lines do. The new fields must be declared before the static block, because static initialisers run in textual order and the block reads ELEMENT_NAMES. I will put them straight after the descriptor field.

In deserialize, the three locals become a single String array indexed by element position. The switch becomes a check: -1 ends the loop, an index from 0 up to ELEMENT_NAMES.length - 1 decodes into values[index] with seen |= 1 << index, and anything else throws UnknownFieldException(index). The decode call stays as it is. It still takes the previous value as the last argument, so a repeated element sees what was decoded before, just as identifier, phone and email were passed back in before. The mask bits come out the same: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4.

I thought about keeping the switch and only swapping the literals for named constants. That would still leave three copies of the decode call, and the bit-to-index link would still be implicit. An array plus a shift states the rule once. I also thought about a loop over the elements in c. But the values come from three distinct fields on the request, so the encode side is better served by a small private helper. It takes the output, the descriptor, an index and a value, and it is called three times in index order.

That helper is encodeElement. It runs output.w(desc) || value != null and, when that holds, output.p(desc, index, StringSerializer.INSTANCE, value). The order of calls is the same as in the current blocks. w(desc) is evaluated first and always, because it is the left operand of ||, and the current code also calls it unconditionally before reading the field. The writes still go in the order identifier, phone, email, at indexes 0, 1, 2, so the comment about write order stays true. output.v(desc) still closes the structure after the three calls.

Error handling needs care. The current default branch throws for every index that is not -1, 0, 1 or 2. That covers any index above 2, and also other negative values a decoder might return. The new else branch covers exactly the same set: it is reached when the index is not -1 and not within 0..2. So an index of -3 still throws UnknownFieldException(-3), and 3 still throws UnknownFieldException(3). The comment on that branch said "an index above 2". I will reword it to "any other index", because the branch has always covered more than that and the new condition makes it plain.

Here is a first example. Suppose the input has only email, given as "a@b". Today decodeElementIndex returns 2, case 2 stores "a@b" in email and sets seen to 4, and the next call returns -1. The constructor gets (4, null, null, "a@b"). With the new lines, index 2 passes the bounds check, values[2] becomes "a@b", seen becomes 0 | 1 << 2 = 4, and the constructor gets (4, values[0], values[1], values[2]) = (4, null, null, "a@b"). The result is the same. The comment above the return still holds, since the identifier and phone slots keep the null they started with.

Here is a second example for encoding. Take a request with phone "123", identifier and email null, and an output whose w(desc) returns false. Today the first block sees false and null and skips, the second writes index 1 with "123", and the third skips. With the helper, the call for IDENTIFIER skips, the call for PHONE writes index 1 with "123", and the call for EMAIL skips. If w(desc) returns true, all three indexes are written in both versions, with the nulls included.

An explicit null in the input keeps its meaning. The decode returns null into values[index], and the bit is still set, because seen |= 1 << index runs whether or not the value is null. I will move the comment that explains presence versus non-null onto that branch so it stays next to the code it describes.

Nothing a caller can see changes. The public INSTANCE, getDescriptor, childSerializers, deserialize and c keep their signatures. The descriptor keeps its serial name, element names, element order and the optional flag on every element. The encoded form and the mask passed to ResendCodeRequest stay the same. The new constants and the helper are private. The header comment describing bits 1, 2 and 4 and the per-field check in c is still accurate.

A test should pin down a few things. Decoding each element alone must give masks 1, 2 and 4. Decoding all three must give 7, and empty input must give 0. An explicit null for phone must give mask 2 with phone null. An unexpected index must still raise UnknownFieldException carrying that index. On the encode side, a test should check that null fields are skipped unless w(desc) is true, and that non-null fields are written at indexes 0, 1 and 2 in that order. It should also check that the descriptor reports three elements named identifier, phone and email.

@@ -20,15 +20,21 @@
 public final class ResendCodeRequestSerializer implements X3.z_2 {
     public static final ResendCodeRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes; each one also selects the bit 1 << index in the presence mask.
+    private static final int IDENTIFIER = 0;
+    private static final int PHONE = 1;
+    private static final int EMAIL = 2;
+    // Element names in index order.
+    private static final String[] ELEMENT_NAMES = {"identifier", "phone", "email"};
 
     static {
         ResendCodeRequestSerializer serializer = new ResendCodeRequestSerializer();
         INSTANCE = serializer;
         // Every element is optional (true), so an empty input passes seen = 0 to the constructor.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cm.sysano.mobile.data.api.ResendCodeRequest", serializer, 3);
-        serialDescriptor.addElement("identifier", true);
-        serialDescriptor.addElement("phone", true);
-        serialDescriptor.addElement("email", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cm.sysano.mobile.data.api.ResendCodeRequest", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,7 +42,11 @@
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each slot goes through w5.b, matching the nullable decoding of all three elements.
-        return new KSerializer[]{w5.b(stringSerializer), w5.b(stringSerializer), w5.b(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = w5.b(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,41 +59,28 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
-        String identifier = null;
-        String email = null;
-        String phone = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
 
         while (reading) {
             int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // An explicit null in the input stores null but still sets the bit, so the
-                    // mask records presence rather than non-null.
-                    identifier = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, identifier);
-                    seen |= 1;
-                    break;
-                case 1:
-                    phone = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-                    seen |= 2;
-                    break;
-                case 2:
-                    email = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index above 2 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // An explicit null in the input stores null but still sets the bit, so the
+                // mask records presence rather than non-null.
+                values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+            } else {
+                // Any other index aborts with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(desc);
         // Example: input with only email gives seen = 4, leaving identifier and phone as the nulls
         // they started with.
-        return new ResendCodeRequest(seen, identifier, phone, email);
+        return new ResendCodeRequest(seen, values[IDENTIFIER], values[PHONE], values[EMAIL]);
     }
 
     // Each field is written only when set or when the encoder asks for all fields.
@@ -93,21 +90,16 @@
         SerialDescriptor desc = descriptor;
         Z3.o_2 output = encoder.a(desc);
         // The write order identifier, phone, email follows indexes 0, 1 and 2 in the descriptor.
-        boolean forceIdentifier = output.w(desc);
-        String identifier = request.identifier;
-        if (forceIdentifier || identifier != null) {
-            output.p(desc, 0, StringSerializer.INSTANCE, identifier);
-        }
-        boolean forcePhone = output.w(desc);
-        String phone = request.phone;
-        if (forcePhone || phone != null) {
-            output.p(desc, 1, StringSerializer.INSTANCE, phone);
-        }
-        boolean forceEmail = output.w(desc);
-        String email = request.email;
-        if (forceEmail || email != null) {
-            output.p(desc, 2, StringSerializer.INSTANCE, email);
-        }
+        encodeElement(output, desc, IDENTIFIER, request.identifier);
+        encodeElement(output, desc, PHONE, request.phone);
+        encodeElement(output, desc, EMAIL, request.email);
         output.v(desc);
     }
+
+    // Asks the encoder first, then writes the element when forced or when the value is set.
+    private static void encodeElement(Z3.o_2 output, SerialDescriptor desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
